The ADF check window can only check a descriptor that it downloads from a URL. A developer with a .jam file on disk has to serve it over HTTP or work out a file: URL by hand. Typing a plain path such as C:\apps\game.jam only gives the protocol error. The window should accept a local file path in the field, with a browse button for picking the file. It should show and check that file in place, and URL downloads should behave as today. Checking a descriptor before it is uploaded is the common case, so this matters.

Today downLoad trims the field text, checks its length, checks that it is printable ASCII, and checks that it ends in .jam. It then passes the text straight to new URL. When that constructor throws MalformedURLException, the handler sets infoMessage to the PROTOCOL_ERR resource string. The finally block sees a non-null infoMessage, resets adfFile to null and shows the message. So a plain filesystem path always ends in the protocol error.

Take C:\apps\game.jam as an example. It passes the length, ASCII and extension checks. URL then reads "C" as a protocol name, finds no handler for it, and throws. The user sees PROTOCOL_ERR and the Check button does nothing. A Unix path like /home/dev/game.jam fails the same way because it has no protocol at all. A file: URL, such as file:/C:/apps/game.jam, does work today. It gets opened, streamed through the buffer loop and copied to checkADF.jam in the download directory. Few people write such URLs by hand, though.

What I want is for the field to take either form. I also want a small browse button next to the field, so nobody has to type a path. The natural rule is to try the text as a URL first. Only when it does not parse as one, and it names an existing regular file, is it treated as a local descriptor. That keeps every text that works today on its current path. Anything that is a valid URL, including file: URLs, still goes through the download and copy. A path that does not exist still gets the same PROTOCOL_ERR as before. The only difference a user sees is that unparsable text naming a real file now loads.

I considered a second rule: call anything without "://" a local path. That rule misfires on "file:/C:/x.jam", which has a single slash. It would send that text down the file branch, and File.isFile would then fail. A case that works today would stop working. Letting URL parsing decide avoids that. I put the decision in a small helper, getLocalAdfFile, which returns null when the text is a URL or does not name an existing file. It returns the absolute File otherwise. The browse action reuses the same helper to pick a starting directory.

For a local file, I set adfFile straight to that file and do not copy it into DOWNLOAD_ADF_DIR. There is nothing to stream, and the user probably expects an error report to name their own path. The native adfCheck0 gets adfFile.toString() plus NUL either way, so it sees the real location. Nothing in the class deletes adfFile, and the only write happens in the download branch after adfFile has been pointed at checkADF.jam. exit and the failure path only set the static reference to null, so pointing it at a user file leaves that file untouched. The in and out streams stay null in that branch, and the finally block already skips closing them in that case.

Inside the try, the download lines move into an else branch, and showAdfArea stays after the if/else. Both sources are then displayed by the same code with the same line numbering. Its FileNotFoundException and IOException reach the existing handlers just as before. The catch comment about urlString holding the local file path is still accurate. For a local file, showAdfArea's FileNotFoundException handler sets urlString to adfFile.toString(), which is the absolute form of what the user typed. If the file disappears between the isFile test and the read, the user gets NOT_FOUND_ERR2 naming that path. adfFile is then cleared by the finally block. The title still ends in COMPLETE_READING on success, the same as for a download.

The browse button opens a JFileChooser with a filter that shows directories and names ending in .jam, ignoring case. If the field already names a local file, the chooser starts in that file's folder. Otherwise it starts at the platform default. On approval, the absolute path goes into the field and downLoad runs. That way a picked file goes through exactly the same checks as a typed one: the 255-character limit, the printable-ASCII rule, and the .jam extension. I prefer this to a separate loading routine for the chooser, which would duplicate the display and error handling and could drift from it. Cancelling the dialog leaves the field and the current state alone.

One edge case follows from reusing those checks. A path containing non-ASCII characters, such as a folder with a Japanese name, is rejected with WRNG_VAL_WNG, just as a non-ASCII URL is. I keep that on purpose. The native side takes the path as default-charset bytes, and loosening the rule only for paths would create a second, inconsistent validation story. A path over 255 characters is likewise refused. The extension test uses lastIndexOf("."), so C:\dir.v2\readme is refused for its extension. C:\dir.v2\game.jam passes.

The button needs a label. Every other label comes from Resource, and I cannot add a key to the bundle from here. So I use the literal "...", the common browse convention that needs no translation. The filter description is likewise the literal "*.jam". The listener is an anonymous ActionListener inside this class and does not go through a new action command. That way AdfCheckWindowActionListener, which dispatches on the commands it already knows, needs no change.

Callers are unaffected. MainWindow still builds the window with the public constructor. ADFNeedChecker still calls the static adfCheck0 with whatever bytes it passes today. The action listener and window adapter still call downLoad, adfCheck and exit with unchanged signatures. The new chooseLocalAdf is package-private like those three methods. The native method, the download directory, the checkADF.jam name and the default "http://" text all stay as they are.

New imports are ActionEvent and ActionListener from java.awt.event, JFileChooser, and the Swing FileFilter from javax.swing.filechooser. java.io is imported class by class and never brings in java.io.FileFilter, so the simple name FileFilter is unambiguous. The jp1 panel gains the button after the URL field, so its comment changes. The class header, the adfFile comment and the downLoad Javadoc all describe downloads only. I update them to mention local files, so that none of them becomes false.

Here is the before and after for the main example. Typing C:\apps\game.jam on Windows today shows PROTOCOL_ERR, leaves adfTextArea empty and adfFile null, and makes Check a no-op. After the change, the same text fails as a URL, is found as an existing file, and appears as "001 ...", "002 ..." lines. The title ends with COMPLETE_READING, and Check sends "C:\apps\game.jam\0" to the native checker. Typing http://host/app.jam or file:/C:/apps/game.jam behaves exactly as before and writes checkADF.jam.

A test should pin several things down. An existing absolute path and an existing relative path both load without touching DOWNLOAD_ADF_DIR. A non-existent path still yields PROTOCOL_ERR and a null adfFile. file: and http: URLs still take the copy route. getLocalAdfFile returns null for "http://" and for the empty string. A chooser-selected path with non-ASCII characters gets WRNG_VAL_WNG rather than loading. After exit, adfFile is null again and the chosen file on disk still exists, unmodified.

@@ -1,9 +1,11 @@
 /*
  * Downloads an application descriptor (.jam) from a URL the user types and saves it to one fixed
- * file under the emu.home lib/downloadadf directory. The saved file is shown with line numbers,
- * and its path can then be handed to the native adfCheck0, whose result is shown in the lower
- * pane. downLoad checks the URL, streams the resource into adfFile and displays it. adfCheck runs
- * only while adfFile is non-null, and any download failure resets it to null. adfFile is static,
+ * file under the emu.home lib/downloadadf directory, or takes a descriptor that already exists on
+ * disk when the field holds a local file path (typed, or picked with the "..." button). The file
+ * is shown with line numbers, and its path can then be handed to the native adfCheck0, whose
+ * result is shown in the lower pane. downLoad checks the entry, streams a URL resource into
+ * adfFile or points adfFile at the local file, and displays it. adfCheck runs only while adfFile
+ * is non-null, and any download or read failure resets it to null. adfFile is static,
  * so it is shared by every open window. main runs the window standalone and loads the native
  * library; the public constructor serves callers from MainWindow, and exit() returns control to
  * that parent instead of ending the JVM.
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -30,6 +34,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileFilter;
 
 public class AdfCheckWindow extends JFrame {
 	private MainWindow parent = null;
@@ -53,8 +59,9 @@
 	 */
 	private final int FILE_SIZE = 4096;
 	/**
-	 * Non-null only after a download that completed and displayed without error; adfCheck does
-	 * nothing while it is null.
+	 * Non-null only after a download or a local file load that completed and displayed without
+	 * error; adfCheck does nothing while it is null. For a local file it is that file itself, not
+	 * a copy.
 	 */
 	private static File adfFile = null;
 	private static final String ADF_NAME = File.separator + "checkADF.jam";
@@ -133,6 +140,7 @@
 		JButton downButton = new JButton(Resource.getString("ADF_DOWNLOAD_BUTTON"));
 		JButton adfCheckButton = new JButton(Resource.getString("ADF_CHECK_BUTTON"));
 		JButton closeButton = new JButton(Resource.getString("CLOSE"));
+		JButton browseButton = new JButton("...");
 
 		// Window Listener
 		this.addWindowListener(new AdfCheckWindowWindowAdapter(this));
@@ -150,6 +158,11 @@
 		downButton.addActionListener(aal);
 		adfCheckButton.addActionListener(aal);
 		closeButton.addActionListener(aal);
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseLocalAdf();
+			}
+		});
 
 		// setMnemonic
 		closeButton.setMnemonic(KeyEvent.VK_E);
@@ -158,7 +171,7 @@
 		urlField.setText(HTTP_SCHEME);
 
 		// set panel
-		JPanel jp1 = new JPanel(); // url label and url field
+		JPanel jp1 = new JPanel(); // url label, url field and browse button
 		JPanel jp2 = new JPanel(); // SplitPane
 		JPanel jp3 = new JPanel(); // button
 
@@ -166,6 +179,7 @@
 		jp1.setLayout(new BoxLayout(jp1, BoxLayout.X_AXIS));
 		jp1.add(downLoadLabel);
 		jp1.add(urlField);
+		jp1.add(browseButton);
 
 		// jp2
 		jp2.add(splitPane);
@@ -187,7 +201,9 @@
 	/**
 	 * Checks run in order: empty (silent return), over 255 characters, non-printable or non-ASCII
 	 * characters, then the .jam extension. The display and adfFile are cleared first, so a
-	 * rejected URL also discards any earlier download.
+	 * rejected URL also discards any earlier download. Text that does not parse as a URL but names
+	 * an existing file is read from disk in place instead of being downloaded; other unparsable
+	 * text still reports PROTOCOL_ERR.
 	 */
 	void downLoad() {
 		String finalMessage = Resource.getString("COMPLETE_READING");
@@ -247,19 +263,25 @@
 
 		// get the adf
 		try {
-			URL url = new URL(urlString);
-			in = new DataInputStream(url.openStream());
-
-			// create file
-			adfFile = new File(DOWNLOAD_ADF_DIR + ADF_NAME);
-			out = new FileOutputStream(adfFile);
-
-			// download file
-			fileSize = in.read(fileBuffer, 0, FILE_SIZE);
-			// read returns -1 at end of stream, so the loop copies until then.
-			while (fileSize >= 0) {
-				out.write(fileBuffer, 0, fileSize);
+			File localFile = getLocalAdfFile(urlString);
+			if (localFile != null) {
+				// An existing file on disk is shown and checked where it lies; nothing is copied.
+				adfFile = localFile;
+			} else {
+				URL url = new URL(urlString);
+				in = new DataInputStream(url.openStream());
+
+				// create file
+				adfFile = new File(DOWNLOAD_ADF_DIR + ADF_NAME);
+				out = new FileOutputStream(adfFile);
+
+				// download file
 				fileSize = in.read(fileBuffer, 0, FILE_SIZE);
+				// read returns -1 at end of stream, so the loop copies until then.
+				while (fileSize >= 0) {
+					out.write(fileBuffer, 0, fileSize);
+					fileSize = in.read(fileBuffer, 0, FILE_SIZE);
+				}
 			}
 
 			// showAdfArea's FileNotFoundException and IOException are caught by the same handlers
@@ -386,6 +408,54 @@
 	}
 
 	/**
+	 * Returns the absolute file named by the entry when the entry does not parse as a URL and
+	 * names an existing regular file; returns null otherwise, so every valid URL (file: included)
+	 * keeps the download route.
+	 */
+	private File getLocalAdfFile(String path) {
+		try {
+			new URL(path);
+			return null;
+		} catch (MalformedURLException ex) {
+			File file = new File(path);
+			if (file.isFile()) {
+				return file.getAbsoluteFile();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the user pick a descriptor on disk. The chosen path is put into the URL field and goes
+	 * through downLoad, so it meets the same checks as a typed entry. Cancelling changes nothing.
+	 */
+	void chooseLocalAdf() {
+		JFileChooser chooser = new JFileChooser();
+		File current = getLocalAdfFile(urlField.getText().trim());
+		if (current != null) {
+			chooser.setCurrentDirectory(current.getParentFile());
+		}
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".jam");
+			}
+
+			public String getDescription() {
+				return "*.jam";
+			}
+		});
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		urlField.setText(selected.getAbsolutePath());
+		downLoad();
+	}
+
+	/**
 	 * Clears the shared adfFile. In standalone mode the JVM ends; otherwise the parent is asked to
 	 * close this window.
 	 */
